The clock reports can only compare readings taken within a single call, so they say nothing about time that passes while a caller does something else. A caller who already holds an earlier Date should be able to ask how the clock has moved since that moment, and see by how many milliseconds it has moved forwards or fallen behind. The existing reports should keep working as they do.

reportTime2 takes no arguments. It reads the clock into atStart and, on the very next line, reads it again to test whether time went backwards. The starting point is always created inside the call, so the only stretch it can judge is the tiny gap between neighbouring reads. A clock correction that happens during a longer piece of work, before the method is called, is invisible to it. The backwards message also gives no amount, so even when it appears the reader cannot tell a one millisecond slip from an hour.

The class already gives out a suitable starting point: fetchDate1 returns a new Date holding the current instant, and its comment promises that each caller gets an independent object. What is missing is something that accepts such a Date later. I add reportTimeSince(Date start) for that. Taking a Date rather than a long lets the result of fetchDate1 be passed straight in, and keeping the moment with the caller avoids a stored start time in the activity, which would raise the question of who resets it. I leave reportTime2 alone, because giving it a parameter would break anyone who calls it with none, and changing its text would alter what they get today.

Inside the new method I read the clock once into now. Separate reads for each comparison, plus another for the amount, could pick a message for one instant and print a figure for another. With a single value the branch and the number always agree. I compare now and atStart directly and subtract only inside the branch, so for ordinary dates the printed amount is always positive. Equal values get their own message with no figure, since zero milliseconds adds nothing.

Take a start of 1000 and a clock at 4500. Today that 1000 cannot be handed over at all: reportTime2 would set atStart to 4500, and if the next read is also 4500 the backwards test is false, whatever happened since 1000. The new method prints "Ok, time still moving forward, 3500 ms so far". With a start of 5000 and the same clock it prints "Time travelling, woo hoo! Clock is 500 ms behind". A Date deliberately set in the future lands in that same branch, so the comment says so. A null start fails at getTime, which seems right for a method that has nothing to compare without it.

A test should capture standard output and pass a start well in the past and another well in the future, checking the wording and that the amount is at least roughly the distance chosen. The equal case depends on the real clock matching to the millisecond, so it cannot be pinned down reliably that way. It is also worth checking that the Date passed in holds the same time afterwards. The fetchDate1 comment gains a sentence pointing to the new use, including the warning that modifying the Date first shifts the starting point.

@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller supplies, such as a Date kept from fetchDate1,
+     * so the report can cover a stretch of work and not only two neighbouring reads. The clock is
+     * read once, so the chosen message and the printed amount always describe the same instant.
+     * start is never modified. A start that lies in the future is reported in the same way as a
+     * clock that was set back.
+     */
+    public void reportTimeSince(Date start) {
+        long atStart = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < atStart) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (atStart - now) + " ms behind");
+        } else if (now == atStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - atStart) + " ms so far");
+        }
+    }
+
     public void reportTime2() {
         long atStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < atStart) {
@@ -108,7 +127,9 @@
 
 	/**
 	 * Returns a newly allocated Date on every call, so callers may modify the returned object
-	 * without affecting later results.
+	 * without affecting later results. The object can be kept and passed to reportTimeSince
+	 * later to see how far the clock has moved; modifying it before then shifts the starting
+	 * point of that report.
 	 */
 	public Date fetchDate1() {
 	        return new Date();
